The call history screen does not reliably open on the call-back tab when a missed call-back asks for it. The request is looked at only while the screen's view is being built, and it counts as done half a second before the tab actually changes. A request that arrives while the screen already exists is ignored until its view is next built, and one interrupted by rotation or by leaving is lost. The tab strip is also connected to the pager twice. Each request should open the call-back tab exactly once, when the screen is in front, with a single connection.

The request for the call-back tab is the boolean `AppPreferences.isMissedCallbackTab`. At present `onViewCreated` reads it, calls `selectPage(2)` and sets it to false straight away. `selectPage` does not switch the page at that moment. It posts a lambda with a 500 ms delay, and only that lambda moves the tab indicator and `viewPager.currentItem`. Two separate faults follow from this, one about when the flag is read and one about when it is cleared.

The reading fault is that `onViewCreated` runs once per view. `HomeActivity` creates this fragment through `newInstance()` and keeps it in a `val`, so the same instance probably serves many visits. Suppose its view exists, the pager is on position 0, and the flag becomes true while the user is elsewhere. On return, `onResume` sets the title and calls `initPulseMin()`, but nothing looks at the flag. The pager stays on 0 and the flag stays true, so some later view creation jumps to the call-back tab for a request that is by then stale.

The clearing fault shows with a rotation. Say the flag is true, the view is created at 0 ms and the device rotates at 200 ms. Under the present lines the flag is already false at 0 ms, so the new view sees no request and does not ask for position 2. The old lambda still fires at 500 ms, but against the view that is being thrown away. The user asked for the call-back tab and does not get it, and nothing records that the request failed.

The cure is to check the flag whenever the screen comes to the front, and to clear it in the same callback that performs the switch. I move the check into a small helper called from `onResume`, which also runs after every fresh `onViewCreated` once the screen is actually in front. The first visit therefore behaves as it does now, apart from the delay starting slightly later. I keep the 500 ms delay, because it was presumably chosen to let the pager settle and I have no grounds for changing it.

A pending switch also needs to be cancellable, which an anonymous `Handler()` created inside `selectPage` does not allow. I hold one handler on the main looper in a field and clear its callbacks in `onPause`. In the rotation example, the callback is cancelled with the flag still true, the recreated screen resumes, and 500 ms later the pager goes to 2 and the flag becomes false. Cancelling in `onPause` covers view destruction too, since a resumed fragment is paused before its view goes away.

Simply moving the line that clears the flag into the lambda, while leaving the check in `onViewCreated`, would be smaller. It would not help an existing view, though, and the abandoned lambda would still run after a rotation and clear the flag, possibly before the new view had acted on it. Cancellation and the check on resume are both needed.

There is one more way to come to the front. If the host switches sections by hiding and showing fragments, `onResume` does not run on a show, so I also override `onHiddenChanged` and make the same check when the fragment is shown. It is guarded by `isResumed`, because `binding` is a `lateinit` field and must not be reached before the view exists. If the fragment is not resumed yet, the later `onResume` makes the check anyway. Both hooks may fire close together, so `selectPage` drops any earlier callback before it posts a new one.

The wiring in `onViewCreated` belongs to the same behaviour. Two `TabLayoutMediator` objects are attached to the same `tabLayout` and `viewPager`, with equivalent title lambdas. Each `attach()` registers its own page and tab listeners and fills the strip again, so every page change, including this programmatic one, is handled twice. Keeping the first mediator gives the same titles from `fragmentList`. The explicit `TabLayout.Tab` type then has no use, so its import goes as well.

One effect outside the screen deserves a check. The flag now stays true until the switch happens, rather than becoming false during view creation. If other code reads `isMissedCallbackTab` in that window it will see the request as still open, which is accurate but different. A second request raised during the wait is simply absorbed by the pending switch, which is fine because both ask for the same tab.

Tests should pin down four cases: a flag set before the first visit ends on position 2 and reads false afterwards; a flag set while the view exists is honoured on the next resume; a pause before 500 ms leaves the flag true and the page unchanged, and the following resume completes it; and a resume with the flag false leaves the user's chosen tab alone. A show while resumed should behave like the second case.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,7 +26,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -96,6 +96,11 @@
      */
     private var isLegacyPlan = false
     /**
+     * Carries only the delayed tab switch posted by selectPage, so clearing all its callbacks
+     * cancels exactly that switch.
+     */
+    private val selectPageHandler = Handler(Looper.getMainLooper())
+    /**
      * Each listener forwards the clicked view and the context to a handler object created in
      * onCreate; the lateinit field is read when the click happens, not when the listener is built.
      */
@@ -177,18 +182,6 @@
             binding.viewPager
         ) { tab, position -> tab.text = fragmentList!![position].title }.attach()
         binding.tabLayout.setInlineLabel(true);
-        TabLayoutMediator(
-            binding.tabLayout,
-            binding.viewPager
-        ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = fragmentList!![position].title
-        }.attach()
-        // One-shot flag: the call-back tab is selected and the flag is cleared, so later visits
-        // open on the first tab.
-        if (AppPreferences.isMissedCallbackTab) {
-            selectPage(2)
-            AppPreferences.isMissedCallbackTab = false
-        }
         fetchData()
         // Opens search with focus requested, the same as the menu_search item below.
         binding.ivSearchBar.setOnClickListener {
@@ -336,15 +329,27 @@
     }
 
     /**
-     * Runs 500 ms later on the calling thread's looper, which is the main thread when called from
-     * onViewCreated. It moves both the tab indicator and the pager, so the two stay in step.
+     * Runs 500 ms later on the main thread, replacing any switch that is still waiting. It moves
+     * both the tab indicator and the pager, so the two stay in step, and only then clears the
+     * request flag, so a cancelled switch leaves the request open.
      */
     private fun selectPage(pageIndex: Int) {
-        Handler().postDelayed({
+        selectPageHandler.removeCallbacksAndMessages(null)
+        selectPageHandler.postDelayed({
             binding.tabLayout.setScrollPosition(pageIndex, 0f, true)
             binding.viewPager.currentItem = pageIndex
+            AppPreferences.isMissedCallbackTab = false
         }, 500)
-
+    }
+
+    /**
+     * Opens the call-back tab if a missed call-back has asked for it; otherwise the current tab
+     * stays as it is.
+     */
+    private fun openRequestedTab() {
+        if (AppPreferences.isMissedCallbackTab) {
+            selectPage(2)
+        }
     }
 
     /**
@@ -370,7 +375,27 @@
         // Runs on every resume, so the minutes strip and alert flags follow the latest stored
         // config.
         initPulseMin()
-
+        openRequestedTab()
+    }
+
+    /**
+     * Cancels a tab switch that has not happened yet; its request flag is still set, so the next
+     * onResume starts it again.
+     */
+    override fun onPause() {
+        selectPageHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Showing a hidden fragment does not call onResume, so the request is checked here as well.
+     * When the fragment is not resumed yet, onResume makes the check later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            openRequestedTab()
+        }
     }
 
     /**
